The store parser is brittle against slightly messy server replies. When a list contains one entry that is not an object (a stray null, a string, a number), every entry after it is silently lost. The caller gets a truncated list, and nothing but a log line says so. Also, a field the server sends as JSON null can reach AppBean as the literal text "null", which then looks like a real icon path, version or download URL. Lists should keep every usable entry, and null fields should arrive as null, so screens and downloads do not act on bogus values.

parseAppListWithKey wraps the whole job in one try block: it builds a JSONObject from the reply, takes the JSONArray under the key, and calls array.getJSONObject(i) for each index. getJSONObject throws a JSONException when the element is not an object. That exception leaves the loop, the catch logs it, and the method returns whatever had been added so far. So the contract "never returns null" holds, but a single bad element at position i drops everything from i onward without any sign to the caller. The list screens, the ranking fragment, search and the home ads all go through this path, so a truncated list would show up as apps that simply vanish.

The second weakness is in toAppBean. Every string field is read with o.optString(name, null). The fallback only covers a missing key. With the org.json that ships on Android, a key that is present with the value JSON null is turned into the four-character string "null" rather than the fallback. Servers often emit explicit nulls for optional fields such as certificatesUrl, iconLoc or installVersion. Downstream code that tests for null before using a URL or path would then take "null" as a real value.

Take the array [{"appId":"a1","iconLoc":null}, "oops", {"appId":"a2"}] under "appList". Today the first bean gets appId "a1" and, on Android, iconLoc "null". Index 1 throws, a warning is logged, and the method returns a one-element list, so a2 is gone. With the new code the string at index 1 is skipped with its own warning and the loop goes on. The result has two beans: a1 with iconLoc null, and a2.

For the loop I switch to array.optJSONObject(i), which returns null for any element that is not an object, including JSON null. A null item is logged with its key and index and skipped with continue. Nothing else in the loop body can throw, because toAppBean only uses opt accessors. The outer try/catch still covers a null or unparseable reply and a missing key, so those cases still return an empty list. That is exactly what the existing test asserts for parseAppListWithKey and parseAdJsonArray. An empty array still gives an empty list.

I considered putting a try/catch around each iteration instead. That would also keep the loop going. But it uses exceptions for a case the JSON API already reports directly, and it would hide the reason behind a generic message. optJSONObject states the intent and lets the log say what went wrong: the element is not an object. I also considered dropping beans that lack an appId. That changes which apps callers see for reasons beyond malformed JSON, so I leave it out.

For the fields I add one private helper that returns null when o.isNull(name) is true and otherwise delegates to o.optString(name, null). isNull covers both a missing key and an explicit JSON null, so the old fallback behaviour for missing keys stays the same. Numbers still become their text, as optString did before, so an appSize or downloadNum sent as a number keeps arriving as a string. An empty string stays an empty string. All seventeen string setters in toAppBean move to the helper. The integer fields type, state and newApp keep optInt, which already yields 0 for null or missing values, so they need no change.

parseAppBeanWithKey benefits from the field handling without any change of its own. getJSONObject on a missing or non-object value still throws and still produces null, which is what the appDetail test expects. parseMCMDocumentInfoJsonArray and parseAdJsonArray delegate to parseAppListWithKey, so they get the skipping behaviour too. The ad list probably suffers from truncation most, since the ad rotation would lose slides. parseEmmStartUpInfo does not touch AppBean and is out of scope.

Two comments have to follow the new behaviour. The class comment says each item's keys are AppBean property names; it should also say that JSON null values become null. The parseAppListWithKey comment should say that elements which are not objects are skipped rather than ending the list. The public method names and signatures stay as they are, so every existing call compiles unchanged.

A test should pin down three things. An array with a non-object in the middle yields the beans on both sides of it, in their original order. A field given as JSON null arrives as null and not as "null". A field given as a number still arrives as its string form. The existing empty-result assertions for bad replies should keep passing untouched.

@@ -13,18 +13,27 @@
 /**
  * 解析商店服务器的应答。应答是 JSON 对象，列表放在各自的键下 ("appList", "appTypeList", "adList",
  * "mcmDocumentList")，单个应用放在 "appDetail" 下；每项的键名即 AppBean 的属性名。
+ * 值为 JSON null 的字符串属性解析为 null，而不是文字 "null"。
  */
 public class AppStoreDataParser {
 
 	private static final String TAG = "AppStoreDataParser";
 
-	/** key 下数组的每一项一个 AppBean；json 为空、null 或无法解析时返回空列表，从不返回 null */
+	/**
+	 * key 下数组的每一项一个 AppBean；不是对象的项 (null、字符串、数字等) 被跳过，其余项照常解析。
+	 * json 为空、null 或无法解析时返回空列表，从不返回 null
+	 */
 	public static ArrayList<AppBean> parseAppListWithKey(String key, String json) {
 		ArrayList<AppBean> list = new ArrayList<AppBean>();
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray(key);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(toAppBean(array.getJSONObject(i)));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					LogUtils.w(TAG, "skip " + key + "[" + i + "]: not an object");
+					continue;
+				}
+				list.add(toAppBean(item));
 			}
 		} catch (Exception e) {
 			LogUtils.w(TAG, "parse " + key + " failed: " + e);
@@ -58,26 +67,34 @@
 
 	private static AppBean toAppBean(JSONObject o) {
 		AppBean bean = new AppBean();
-		bean.setId(o.optString("id", null));
-		bean.setAppId(o.optString("appId", null));
-		bean.setAppKey(o.optString("appKey", null));
-		bean.setAppName(o.optString("appName", null));
+		bean.setId(optText(o, "id"));
+		bean.setAppId(optText(o, "appId"));
+		bean.setAppKey(optText(o, "appKey"));
+		bean.setAppName(optText(o, "appName"));
 		bean.setType(o.optInt("type"));
-		bean.setDownloadUrl(o.optString("downloadUrl", null));
-		bean.setIconLoc(o.optString("iconLoc", null));
+		bean.setDownloadUrl(optText(o, "downloadUrl"));
+		bean.setIconLoc(optText(o, "iconLoc"));
 		bean.setState(o.optInt("state"));
-		bean.setInstallVersion(o.optString("installVersion", null));
-		bean.setCertificatesPath(o.optString("certificatesPath", null));
-		bean.setCertificatesPwd(o.optString("certificatesPwd", null));
-		bean.setCertificatesUrl(o.optString("certificatesUrl", null));
-		bean.setPackageName(o.optString("packageName", null));
-		bean.setWgtAppId(o.optString("wgtAppId", null));
-		bean.setAppSize(o.optString("appSize", null));
-		bean.setMainApp(o.optString("mainApp", null));
+		bean.setInstallVersion(optText(o, "installVersion"));
+		bean.setCertificatesPath(optText(o, "certificatesPath"));
+		bean.setCertificatesPwd(optText(o, "certificatesPwd"));
+		bean.setCertificatesUrl(optText(o, "certificatesUrl"));
+		bean.setPackageName(optText(o, "packageName"));
+		bean.setWgtAppId(optText(o, "wgtAppId"));
+		bean.setAppSize(optText(o, "appSize"));
+		bean.setMainApp(optText(o, "mainApp"));
 		bean.setNewApp(o.optInt("newApp"));
-		bean.setIndexId(o.optString("indexId", null));
-		bean.setDownloadNum(o.optString("downloadNum", null));
-		bean.setStartLevel(o.optString("startLevel", null));
+		bean.setIndexId(optText(o, "indexId"));
+		bean.setDownloadNum(optText(o, "downloadNum"));
+		bean.setStartLevel(optText(o, "startLevel"));
 		return bean;
 	}
+
+	/** name 对应的字符串值；键不存在或值为 JSON null 时返回 null，而不是文字 "null" */
+	private static String optText(JSONObject o, String name) {
+		if (o.isNull(name)) {
+			return null;
+		}
+		return o.optString(name, null);
+	}
 }
